The document liveness upload tests can't tell one captured file from another. Every capture file gets the same text, and only the video's stored name is compared, so swapped front and back images would pass. A stray image uploaded from another session would also go unnoticed, as long as it stayed out of the document.

The tests should prove which captured file ends up behind each id, and that nothing else is stored. They should also cover a capture with no back image, a session with no files beside a complete one, two sessions in one folder, and repeating an upload after an expired token.

The helper that writes the captures takes a list of names and one `content` string, which defaults to `"bytes"`. Every file in a test therefore holds the same text unless the test passes its own. That is enough to show that an upload happens, but not which file was sent, and choosing the right file for each role is a large part of what an upload by session id has to get right.

The fullest test shows the gap. It checks that the media behind `frontSide` has the side `FRONT`, that the media behind `backSide` has `BACK`, and that the video has the type `DOCUMENT_LIVENESS_VIDEO` and the name `IXSAFEN_DL_VID_s1.mp4`. The two image names are never compared. Suppose the service sends `IXSAFEN_DL_IMG_2_s1.jpg` as the front and `IXSAFEN_DL_IMG_1_s1.jpg` as the back. Both side fields are still right, both files contain `bytes`, and the test passes even though the document is the wrong way round.

The comment in the same test says the `_s2` image must be ignored, and supports this with the single document that holds the three s1 ids. A service that uploads the s2 image and then leaves it out of the document meets that description too. The server would then hold four media entries, and no line there counts them. For a capture of somebody's identity document, sending an image from another session is a real fault even when no document refers to it.

My first step is to give each file text of its own, derived from its name. With the default, `IXSAFEN_DL_IMG_1_s1.jpg` holds `bytes of IXSAFEN_DL_IMG_1_s1.jpg` rather than `bytes`. I keep the `content` parameter because tests need to write one chosen text to several files, and I make it nullable so that leaving it out means "use the file's own text". An empty string still has to mean an empty file. The elvis operator replaces only null, so passing `""` writes nothing, exactly as it does today.

Next I want one way to ask what the server stored for a response. `storedFiles` takes the front, back and video ids in that order, looks each one up in `server.media`, and returns pairs of file name and text. `captured` builds the same pairs from the names a test has written. In the swapped example above, the expected list starts with the `IMG_1` pair and the actual one with the `IMG_2` pair, so the comparison fails, and the message shows both names.

I could instead add two more name assertions and leave the content alone. That would catch a plain swap, but not a request that carries the right name with the bytes of another file, and each new test would have to repeat three lookups. Comparing pairs covers both and keeps every test to one statement. The old check on the video's file name is not lost, because that name is the first half of the last pair.

`storedFiles` skips an id that is null, since a capture without a back image has nothing to look up there. Skipping can hide things, so I don't rely on it alone. The new test for one image and a video asserts that `backSide` is null, and then expects exactly two pairs. Two pairs with no back id can only come from the front and the video, so a missing front can't slip through. The test also expects the document to list the front id followed by the video id. The service probably leaves the missing side out of the request altogether, and that is the one expectation here I would confirm against the service before trusting it.

Counts close the stray upload gap. The full test expects `server.media.size` to be 3, so the case where the s2 image is sent as well gives 4 and fails. The comment above that capture should say this too, because it currently promises only the single document. The one-image test expects 2 for the same reason.

On the negative side, the present checks are uneven. The test for a session with one file looks only at `server.media`, and so does the stop test, while the failure test looks at media and documents together. An upload that creates an empty document without any media would pass the first two. I put both conditions in `assertNothingStored` and use it in all of these, so "nothing is sent" means the same thing everywhere. Inside it I keep two separate assertions, so that a failing line says which of the two collections is not empty.

The not found case also deserves a sharper neighbour. Today the requested session has a single file and the other session has one as well. I add a folder where s2 is complete, with an image and a video, and s1 has no files at all. The request for s1 must still report `not found` and store nothing. This catches a service that finds no match and falls back to whatever complete capture lies in the folder, which the existing arrangement can't provoke.

Two complete sessions in one folder are the positive counterpart. I upload s1 and then s2, and expect the first response to lead to the two s1 files and the second to the two s2 files, with four media entries in total. With the old shared text this test would have little force, as all four files would read `bytes`. For the documents I compare sets rather than lists, because I don't want the test to depend on the order in which the server's map returns its values.

Repeating an upload after a failure is a natural thing for an app to do once it has a fresh token, and the failure test stops at the error types. The new test runs s1 with the expired token and then with the valid one, and expects `TokenExpired` first and a response second. It then checks that both captured files are stored under that response and that there are only two media entries. If the failed run removed or altered the captures, the second run would give `not found` or the wrong text. If the failed run stored something after all, the count would be too high.

The scheduler test gains a check on each side of `triggerActions`. Before the video is rewritten I assert that no callback has fired and nothing is stored, which makes the premise of the test explicit instead of leaving it to the final text. Afterwards I compare both files. The image must still hold `bytes of IXSAFEN_DL_IMG_1_s1.jpg`, and the video must hold `read on io`. The current assertion covers only the video, so it would accept an image request that carries the video's bytes.

None of this touches the service or the server, and the existing tests keep their names and their captures. The only new import is `assertNull`, from the same JUnit class as the other assertions. I also add a sentence to the opening comment about the distinct contents, because a later test that passes one text for all files gives up the ability to tell them apart, and whoever writes it should know that.

@@ -5,7 +5,8 @@
  * every callback (a response, an error type or the "not found" marker) to one shared events list,
  * so assertions check both the order and the number of callbacks. Every scheduler defaults to
  * trampoline, so the upload finishes inside the call; two tests pass a TestScheduler as io to hold
- * the work back until triggerActions.
+ * the work back until triggerActions. Capture files differ in content unless a test passes one text
+ * for all of them, so the checks can tell which file the server stored under which id.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.document.liveness
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +62,30 @@
     ).also { it.fileUploadListener = listener }
 
     /**
-     * Each file gets the same content, and its name carries the session suffix, for example "_s1",
-     * that uploadDocLivenessFiles is given.
-     */
-    private fun capture(vararg names: String, content: String = "bytes") =
-        names.forEach { folder.newFile(it).writeText(content) }
+     * Each file gets the text contentOf makes from its name, unless content gives one text for all.
+     * The name carries the session suffix, for example "_s1", that uploadDocLivenessFiles is given.
+     */
+    private fun capture(vararg names: String, content: String? = null) =
+        names.forEach { folder.newFile(it).writeText(content ?: contentOf(it)) }
+
+    private fun contentOf(name: String) = "bytes of $name"
+
+    /** Name and default content of each file, to compare with storedFiles. */
+    private fun captured(vararg names: String) = names.map { it to contentOf(it) }
+
+    /**
+     * Name and content of the media behind the ids of one response, in the order front, back,
+     * video. An id that the response leaves out is skipped.
+     */
+    private fun storedFiles(ids: DocumentLivenessResponse) =
+        listOfNotNull(ids.frontSide, ids.backSide, ids.video)
+            .map { server.media.getValue(it) }
+            .map { it.fileName to String(it.data) }
+
+    private fun assertNothingStored() {
+        assertTrue(server.media.isEmpty())
+        assertTrue(server.documents.isEmpty())
+    }
 
     /**
      * Runs for each test instance, before any test body, so the SDK talks to this server; "valid"
@@ -79,7 +100,7 @@
     @Test
     fun uploadsBothImagesAndTheVideoAndCreatesTheDocument() {
         // The "_s2" image shares the folder but must be ignored: the server ends up with exactly
-        // one document holding the three s1 ids.
+        // one document holding the three s1 ids, and with no media besides those three.
         capture("IXSAFEN_DL_IMG_1_s1.jpg", "IXSAFEN_DL_IMG_2_s1.jpg", "IXSAFEN_DL_VID_s1.mp4", "IXSAFEN_DL_IMG_1_s2.jpg")
 
         service().uploadDocLivenessFiles(folder.root, "s1", DocumentType.NATIONAL_IDENTITY_CARD)
@@ -90,7 +111,44 @@
         assertEquals("FRONT", server.media.getValue(ids.frontSide!!).fields["side"])
         assertEquals("BACK", server.media.getValue(ids.backSide!!).fields["side"])
         assertEquals("DOCUMENT_LIVENESS_VIDEO", server.media.getValue(ids.video!!).fields["media_type"])
-        assertEquals("IXSAFEN_DL_VID_s1.mp4", server.media.getValue(ids.video!!).fileName)
+        assertEquals(
+            captured("IXSAFEN_DL_IMG_1_s1.jpg", "IXSAFEN_DL_IMG_2_s1.jpg", "IXSAFEN_DL_VID_s1.mp4"),
+            storedFiles(ids)
+        )
+        assertEquals(3, server.media.size)
+    }
+
+    @Test
+    fun uploadsOneImageAndTheVideoWithoutABackSide() {
+        capture("IXSAFEN_DL_IMG_1_s1.jpg", "IXSAFEN_DL_VID_s1.mp4")
+
+        service().uploadDocLivenessFiles(folder.root, "s1", DocumentType.PASSPORT)
+
+        val ids = events.single() as DocumentLivenessResponse
+        assertNull(ids.backSide)
+        assertEquals(captured("IXSAFEN_DL_IMG_1_s1.jpg", "IXSAFEN_DL_VID_s1.mp4"), storedFiles(ids))
+        assertEquals(listOf(ids.frontSide, ids.video), server.documents.values.single())
+        assertEquals(2, server.media.size)
+    }
+
+    @Test
+    fun sessionsInOneFolderUploadTheirOwnFiles() {
+        capture("IXSAFEN_DL_IMG_1_s1.jpg", "IXSAFEN_DL_VID_s1.mp4", "IXSAFEN_DL_IMG_1_s2.jpg", "IXSAFEN_DL_VID_s2.mp4")
+
+        service().uploadDocLivenessFiles(folder.root, "s1", DocumentType.PASSPORT)
+        service().uploadDocLivenessFiles(folder.root, "s2", DocumentType.PASSPORT)
+
+        val responses = events.map { it as DocumentLivenessResponse }
+        assertEquals(
+            listOf(
+                captured("IXSAFEN_DL_IMG_1_s1.jpg", "IXSAFEN_DL_VID_s1.mp4"),
+                captured("IXSAFEN_DL_IMG_1_s2.jpg", "IXSAFEN_DL_VID_s2.mp4")
+            ),
+            responses.map { storedFiles(it) }
+        )
+        // Compared as sets, since the order of the server's documents does not matter here.
+        assertEquals(responses.map { listOf(it.frontSide, it.video) }.toSet(), server.documents.values.toSet())
+        assertEquals(4, server.media.size)
     }
 
     @Test
@@ -102,7 +160,17 @@
         service().uploadDocLivenessFiles(folder.root, "s1", DocumentType.PASSPORT)
 
         assertEquals(listOf("not found"), events)
-        assertTrue(server.media.isEmpty())
+        assertNothingStored()
+    }
+
+    @Test
+    fun sessionWithoutFilesIsNotFoundBesideACompleteOne() {
+        capture("IXSAFEN_DL_IMG_1_s2.jpg", "IXSAFEN_DL_VID_s2.mp4")
+
+        service().uploadDocLivenessFiles(folder.root, "s1", DocumentType.PASSPORT)
+
+        assertEquals(listOf("not found"), events)
+        assertNothingStored()
     }
 
     @Test
@@ -118,7 +186,22 @@
         service().uploadDocLivenessFiles(folder.root, "s2", DocumentType.PASSPORT)
 
         assertEquals(listOf(ErrorType.TokenExpired, ErrorType.TokenExpired, ErrorType.Network), events)
-        assertTrue(server.media.isEmpty() && server.documents.isEmpty())
+        assertNothingStored()
+    }
+
+    @Test
+    fun failedUploadCanBeRepeatedWithAValidToken() {
+        capture("IXSAFEN_DL_IMG_1_s1.jpg", "IXSAFEN_DL_VID_s1.mp4")
+
+        service(token = "expired").uploadDocLivenessFiles(folder.root, "s1", DocumentType.PASSPORT)
+        service().uploadDocLivenessFiles(folder.root, "s1", DocumentType.PASSPORT)
+
+        // The failed run must leave the capture files as they were for the second one.
+        assertEquals(2, events.size)
+        assertEquals(ErrorType.TokenExpired, events.first())
+        val ids = events.last() as DocumentLivenessResponse
+        assertEquals(captured("IXSAFEN_DL_IMG_1_s1.jpg", "IXSAFEN_DL_VID_s1.mp4"), storedFiles(ids))
+        assertEquals(2, server.media.size)
     }
 
     @Test
@@ -127,13 +210,18 @@
         val io = TestScheduler()
 
         service(io = io).uploadDocLivenessFiles(folder.root, "s1", DocumentType.PASSPORT)
+        assertTrue(events.isEmpty())
+        assertNothingStored()
         // Rewrites the video after the call but before the io scheduler runs, so the server
         // receiving the new text shows the file is read on io.
         folder.root.resolve("IXSAFEN_DL_VID_s1.mp4").writeText("read on io")
         io.triggerActions()
 
         val ids = events.single() as DocumentLivenessResponse
-        assertEquals("read on io", String(server.media.getValue(ids.video!!).data))
+        assertEquals(
+            captured("IXSAFEN_DL_IMG_1_s1.jpg") + ("IXSAFEN_DL_VID_s1.mp4" to "read on io"),
+            storedFiles(ids)
+        )
     }
 
     @Test
@@ -148,6 +236,7 @@
         service.stop()
         io.triggerActions()
 
-        assertTrue(events.isEmpty() && server.media.isEmpty())
+        assertTrue(events.isEmpty())
+        assertNothingStored()
     }
 }
